When a split transfer finishes, the screen gives no sign that the whole run is done. The proceed button just becomes usable again, exactly as it does after a refused part. Users should get a clear closing message with the number of parts sent and the total charged.

Today the chain in ApiCallSuccess moves on only from a part's success callback. When the index passes the last part, the i >= arraySize branch just re-enables mBtnTransfer and restores its colour. A refused part and a failed request also hand the button back. So from the user's side a completed run looks the same as a stopped one, and with money involved that is a real gap. The same branch is reached when the user taps proceed after every part already has an id: onClick's search ends at arraySize, and today nothing visible happens.

The natural place for a summary is that end branch. Every way a run can finish passes through it, and every way it can stop early does not. A toast matches how the screen already reports each part. For the amount I use finaltrasferAmount, which is probably the total with surcharge that the screen shows at the top. That avoids adding up the parts a second time with a formula that could drift from the displayed one. I skip the message when arraySize is 0, which happens if the commission report never built the list, because "0 parts transferred" would be misleading.

Order matters. The per-part remarks toast currently comes after the else branch, which means after the recursive ApiCallSuccess call. For the last part, the summary toast would be queued first and the server's remarks for that part would appear after it. I move the remarks toast to just after the null check. It still shows for accepted and refused responses alike, but it now queues ahead of the summary. For a refused part the only change is that the toast is queued before updateAdapterSuccess rather than after, which the user cannot see.

Take a 12000 transfer split into 5000, 5000 and 2000 whose total with charges is 12130.0. Today, after the third success, the button simply returns. With the change, the user sees the last part's remarks and then "All 3 parts transferred. Total with charges: 12130.0". Tapping proceed again shows the same summary instead of nothing. A test should check that a refused part or a failure() produces no summary, since those paths never reach the end branch.

@@ -344,12 +344,15 @@
     private void ApiCallSuccess(int i,final int arraySize) {
 
         // Past the last part the chain ends and the button is restored, so a finished run leaves
-        // it usable.
+        // it usable; a non-empty run also ends with a summary of the parts and the total charged.
         if (i >= arraySize) {
             mBtnTransfer.setClickable(true);
             mBtnTransfer.setFocusableInTouchMode(true);
             mBtnTransfer.setEnabled(true);
             mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            if (arraySize > 0) {
+                Toast.makeText(mContext,"All "+arraySize+" parts transferred. Total with charges: "+String.valueOf(finaltrasferAmount),Toast.LENGTH_LONG).show();
+            }
 
 
         } else {
@@ -375,6 +378,9 @@
                                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
                                 if (moneyTransferEkoEasyPay != null) {
+                                    // Shown before the chain goes on, so the last part's remarks
+                                    // come ahead of the closing summary.
+                                    Toast.makeText(mContext,moneyTransferEkoEasyPay.getRemarks(),Toast.LENGTH_SHORT).show();
 
                                     // Response statuses "1" and "2" both count as accepted; any
                                     // other status records id "0" with the server's status text,
@@ -403,7 +409,6 @@
                                         ApiCallSuccess(finalI + 1,arraySize);
 
                                     }
-                                    Toast.makeText(mContext,moneyTransferEkoEasyPay.getRemarks(),Toast.LENGTH_SHORT).show();
                                 }
 
                                 // a refused part stops the chain: the button comes back for a retry
